When an item is flipped into several magazines and one post goes wrong, the user gets only a general failure message. If that post errors, the magazines after it are never tried, and nobody learns which ones already have the item. Trying again means picking everything and typing the caption anew. One bad post should not stop the others. Afterwards the picker should come back offering only magazines that still lack the item, with the failed ones checked, the caption kept and the successful ones named. A like must not run twice, and the like state should be reported after every attempt.

The weakness sits in flip. It walks the chosen magazines with concatMap, filters out responses without success, maps the rest to titles and collects them. The subscriber then checks only how many titles came back. If there are fewer than chosen.size, it shows flip_compose_failed and names no magazine. The information that would help the user, namely which magazines took the item, is in hand at that moment and is thrown away.

Errors fare worse than refusals. An error in one post's stream passes straight through concatMap and ends the whole chain, so later magazines are never attempted and the titles gathered so far are lost. The error branch shows the same toast and does not call onStates, even though onConfirm has already run by then. For the like action that means the like has been made, while whoever waits for the like state hears nothing.

Take three chosen magazines titled A, B and C, where B's post errors. Under the present lines A is posted, B fails, C is never tried, the failure toast appears and onStates is skipped. If B instead answers without success, A and C are both posted, the title list has two entries against three chosen, the same toast appears and onStates is called. In both cases the user cannot tell the two situations apart, and a cautious retry risks flipping into A a second time.

The first thing I want is for each post to stand alone. If the inner stream emits the magazine itself when the response is a success, and completes quietly on an error, then an error and a refusal look the same from outside: the magazine is absent from the collected list. The onErrorComplete operator in RxJava 3 does exactly that. It has to sit on the inner stream, not after concatMap, because placed outside it would still cut off the magazines that follow.

With the accepted magazines in hand, the ones that failed are simply the chosen ones whose ids are missing from the accepted ids. I compare ids and not Magazine objects, since the selection is already a list of ids and I should not depend on how Magazine defines equality. A magazine without a title still counts as accepted, as it does now, because its title is only looked at when the text is built.

For the recovery itself I considered an automatic retry, which would be less code. I decide against it: a post that timed out may have reached the server, and repeating it silently could put the item in the magazine twice. A refusal would probably be refused again anyway. Handing the choice back to the user costs one tap and leaves the decision with the person who can check.

I also considered keeping the dialog open until the posts finish. That needs a progress state, disabled buttons and a positive button that does not dismiss, which is a different picker. Opening the same one again reuses open as it is, provided open can start from something other than a blank state. So open should take a description of where this showing begins: the magazines on offer, the checked ids, the caption so far, and what has been flipped already. A small private class, Round, carries that and computes the following round from the accepted magazines. Otherwise both open and flip would grow by several loose parameters.

Running the example again under the new lines, B errors, C is still tried, and the accepted list is A and C. The next round offers every listed magazine except those two, has B checked, and holds A and C as flipped. The failure toast appears as before, onStates is called, and the picker opens with a message built from the existing flipped_into string and the titles "A, C". If B then succeeds, the success toast reads its titles from all rounds, giving "A, C, B". When everything works at once, the toast carries the same titles in the same order as today.

Leaving accepted magazines out of the repeat picker is what prevents a double flip. Unchecking them would not be enough, because a user who remembers choosing A could check it again. One consequence is that the list of own magazines may be empty in a repeat round while contributor magazines remain. A user who owns none already reaches MagazineList with an empty own list, so it probably copes, but how that looks should still be checked on a device.

The like needs care. The confirm handler runs onConfirm before the posts start, and one of the two calling sites passes a like there, with R.string.like as the button label. Running it again on a repeat could toggle the like off or send it twice. The repeat round therefore gets an empty onConfirm. Its button should not say like either, since it no longer likes anything, so it uses R.string.flip, which the other calling site already passes as its label. The signature of show stays as it is, so both calls compile unchanged.

The caption should survive a failure, because it is the part that takes effort to produce. The field is filled from the round and made visible if there is any text. Since the list is drawn with a flag derived from the field's visibility, the add-caption entry disappears by itself in that case. With an empty caption the field starts hidden, exactly as on the first showing, and can still be revealed.

Calling onStates after every round is a change that a caller can notice: it now also hears back when a post errored, and may hear more than once for a single show. It receives the item's present like flag and count each time, so a repeated call should only set the same state again. The comment on show ought to say this, along with the fact that onConfirm runs once.

There is a lifetime question too. The posts can take a while, and the user may leave the screen in the meantime. Showing a dialog on an activity that is finishing or destroyed can crash, so the repeat picker must be skipped in that state. The outer error handler stays as well, for something thrown while a post is being set up, such as from the usage event. That is not an ordinary failed post, and it still ends in the plain failure toast without a new picker.

Tests should drive a fake api over three magazines with the middle one erroring, and check that the third is still posted to, that onStates fires, and that the repeat picker has only the middle one checked, does not offer the other two and still holds the caption. The same run with a response lacking success should end identically. Confirming the repeat must not invoke onConfirm again, and its success text should name all three. Finally, a run where every post succeeds should open no second picker, and one where all of them fail should reopen with everything checked and no message.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing magazines and then flips an item into the chosen ones. show fetches
  * the user's own magazines and contributor magazines in parallel off the main thread. open builds
  * the dialog from plain views, and flip posts to each chosen magazine in turn and reports the
- * outcome. The selection is a local list of magazine ids, shared by the row click handlers and the
- * confirm button. Every change rebuilds the list views from scratch through MagazineList.
+ * outcome. If some magazines did not take the item, flip opens the dialog again with what is left,
+ * described by a Round. The selection is a local list of magazine ids, shared by the row click
+ * handlers and the confirm button. Every change rebuilds the list views from scratch through
+ * MagazineList.
  */
 package app.elvinex
 
@@ -36,12 +38,14 @@
  * The magazine picker: the user's magazines in cards (those they own, then those they contribute to), the
  * chosen ones checked, and an optional caption. Confirming runs [onConfirm] and flips the item into each
  * chosen magazine. The list's compiled item lambdas run on the stand-in Composer (stubs/compose), which turns
- * them into plain views.
+ * them into plain views. If some magazines fail to take the item, the picker comes back with those checked
+ * and the ones that took it left out.
  */
 object SelectMagazinesScreen {
     /**
-     * confirm is the string id of the positive button. onStates receives the like state after
-     * flipping and defaults to NoOpConsumer.
+     * confirm is the string id of the positive button; a repeat after a failure says flip instead.
+     * onConfirm runs once, before the first post. onStates receives the like state after every
+     * round of posts, so possibly more than once, and defaults to NoOpConsumer.
      */
     fun show(activity: FlipboardActivity, item: FeedItem, navFrom: String, confirm: Int, onConfirm: () -> Unit = {},
              onStates: (CoreActionStates) -> Unit = NoOpConsumer) {
@@ -58,18 +62,43 @@
         Observable.zip(api.getMagazines(user.uid).map(magazines), api.getContributorMagazines(user.uid).map(magazines)) { own, all ->
             own to all.filter { m -> own.none { it.id == m.id } }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (own, others) -> open(activity, item, navFrom, confirm, own, others, onConfirm, onStates) },
+            .subscribe({ (own, others) -> open(activity, item, navFrom, confirm, Round(own, others), onConfirm, onStates) },
                 { activity.toaster().showError(activity.getString(R.string.flip_compose_failed)) })
     }
 
-    private fun open(activity: FlipboardActivity, item: FeedItem, navFrom: String, confirm: Int, own: List<Magazine>,
-                     others: List<Magazine>, onConfirm: () -> Unit, onStates: (CoreActionStates) -> Unit) {
+    /**
+     * What one showing of the picker starts from: the magazines on offer, the ids checked at the
+     * start, the caption so far, and the magazines that took the item in earlier rounds.
+     */
+    private class Round(val own: List<Magazine>, val others: List<Magazine>, val checked: List<String> = emptyList(),
+                        val caption: String = "", val flipped: List<Magazine> = emptyList()) {
+        /** The titles of [flipped] as one text; a missing title leaves an empty entry. */
+        val titles: String get() = flipped.joinToString { it.title ?: "" }
+
+        /**
+         * The round after posting to [chosen], of which [accepted] took the item. Those are no
+         * longer on offer, so they cannot be flipped into twice, and the rest of chosen is checked.
+         */
+        fun next(chosen: List<Magazine>, accepted: List<Magazine>, caption: String): Round {
+            val taken = accepted.map { it.id }
+            return Round(own.filter { it.id !in taken }, others.filter { it.id !in taken },
+                chosen.map { it.id }.filter { it !in taken }, caption, flipped + accepted)
+        }
+    }
+
+    private fun open(activity: FlipboardActivity, item: FeedItem, navFrom: String, confirm: Int, round: Round,
+                     onConfirm: () -> Unit, onStates: (CoreActionStates) -> Unit) {
         // Ids of the checked magazines, in click order. The row click handler toggles them, and
-        // the confirm button reads them.
-        val selected = ArrayList<String>()
-        // The caption field starts hidden and the add-caption action reveals it. Its text becomes
-        // the post caption, which is empty if the field was never shown.
-        val caption = EditText(activity).apply { setHint(R.string.flip_compose_hint); visibility = View.GONE }
+        // the confirm button reads them. In a repeat round the failed magazines start out checked.
+        val selected = ArrayList<String>(round.checked)
+        // The caption field starts hidden, unless an earlier round left a caption, and the
+        // add-caption action reveals it. Its text becomes the post caption, which is empty if the
+        // field was never shown.
+        val caption = EditText(activity).apply {
+            setHint(R.string.flip_compose_hint)
+            setText(round.caption)
+            visibility = if (round.caption.isEmpty()) View.GONE else View.VISIBLE
+        }
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // lateinit lets the lambda refer to itself, so every toggle or caption reveal can call
         // compose again to redraw.
@@ -79,7 +108,7 @@
         // field is hidden.
         compose = {
             list.removeAllViews()
-            MagazineList(Composer(activity, list), own, others, selected, caption.visibility != View.VISIBLE,
+            MagazineList(Composer(activity, list), round.own, round.others, selected, caption.visibility != View.VISIBLE,
                 { caption.visibility = View.VISIBLE; compose() }, { if (!selected.remove(it.id)) selected.add(it.id); compose() })
         }
         // First draw, made before the dialog exists.
@@ -88,39 +117,50 @@
         // list scrolls.
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(caption); addView(list) }
         AlertDialog.Builder(activity).setTitle(R.string.flip_into_magazine_title).setView(ScrollView(activity).apply { addView(content) })
+            // In a repeat round, says which magazines already have the item.
+            .apply { if (round.flipped.isNotEmpty()) setMessage(activity.getString(R.string.flipped_into, round.titles)) }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(confirm) { _, _ ->
-                val chosen = (own + others).filter { it.id in selected }
+                val chosen = (round.own + round.others).filter { it.id in selected }
                 // Confirming with nothing checked just closes the dialog. Otherwise onConfirm runs
-                // before the flips start; for the like action, that is the like.
+                // before the flips start; for the like action, that is the like. A repeat round
+                // gets an empty onConfirm, so the like does not run twice.
                 if (chosen.isNotEmpty()) {
                     onConfirm()
-                    flip(activity, item, navFrom, chosen, caption.text.toString(), onStates)
+                    flip(activity, item, navFrom, round, chosen, caption.text.toString(), onStates)
                 }
             }.show()
     }
 
     /**
      * Posts the item's sourceURL with the caption to each chosen magazine. concatMap keeps the
-     * order and starts each post only after the previous one completes.
+     * order and starts each post only after the previous one ends, whether it worked or not. If
+     * any magazine did not take the item, the picker opens again with the round after [round].
      */
-    private fun flip(activity: FlipboardActivity, item: FeedItem, navFrom: String, chosen: List<Magazine>, caption: String,
-                     onStates: (CoreActionStates) -> Unit) {
+    private fun flip(activity: FlipboardActivity, item: FeedItem, navFrom: String, round: Round, chosen: List<Magazine>,
+                     caption: String, onStates: (CoreActionStates) -> Unit) {
         val api = FlipboardManager.instance.flapClient.api
         Observable.fromIterable(chosen).concatMap { m ->
             CommentaryActions.flipUsage(m.section, navFrom).submit()
-            // A response without success is filtered out and adds no title, while a missing title
-            // still counts as a success. For example, three magazines with one failed response
-            // give two titles, and the failure toast.
-            api.composeSocialPost(caption, "flipboard", item.sourceURL, m.id, listOf(m.id), emptyList()).filter { it.success }.map { m.title ?: "" }
+            // Emits the magazine only if it took the item. A response without success is filtered
+            // out, and an error just ends this one post, so the magazines after it are still
+            // tried. For example, three magazines with one failed post give two accepted ones.
+            api.composeSocialPost(caption, "flipboard", item.sourceURL, m.id, listOf(m.id), emptyList())
+                .filter { it.success }.map { m }.onErrorComplete()
         }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ titles ->
-                if (titles.size < chosen.size) activity.toaster().showError(activity.getString(R.string.flip_compose_failed))
-                else activity.toaster().showSuccess(activity.getString(R.string.flipped_into, titles.joinToString()))
-                // Reports the item's current like flag and like count, even after a partial
-                // failure. An error in any post's stream skips this step and shows only the
-                // failure toast.
+            .subscribe({ accepted ->
+                val next = round.next(chosen, accepted, caption)
+                val done = next.checked.isEmpty()
+                // The success toast names the magazines of every round, not just the last one.
+                if (done) activity.toaster().showSuccess(activity.getString(R.string.flipped_into, next.titles))
+                else activity.toaster().showError(activity.getString(R.string.flip_compose_failed))
+                // Reports the item's current like flag and like count after every round, even if
+                // some or all of its posts failed.
                 onStates(CoreActionStates().apply { likeState.isSelected = item.isLiked; likeState.count = item.commentary.likeCount() })
+                // The user may have left while the posts ran, and a dialog needs a live activity.
+                if (!done && !activity.isFinishing && !activity.isDestroyed) {
+                    open(activity, item, navFrom, R.string.flip, next, {}, onStates)
+                }
             }, { activity.toaster().showError(activity.getString(R.string.flip_compose_failed)) })
     }
 }
